The default for each PDF report section is written only as a literal inside the read from saved preferences. As a result, a freshly created configurator reports every section as off, which contradicts those defaults. The options dialog also has no way to offer "restore defaults", and a user's saved choices cannot be forgotten.

Wanted: a new configurator should start with the documented defaults, with every section on except operation times and locations. It should be possible to return to the defaults in memory, to tell whether the current choices are the defaults, and to erase the saved choices so the defaults apply again.

Today the class keeps ten boolean fields, one per report section, and moves them to and from a private SharedPreferences file. The only place the defaults exist is readFromParams. Each getBoolean call there carries its fallback as a bare literal: true for details, who owes to whom, balance, incomes, expenses, operations, receipts and friends, and false for operation times and operation locations. Nothing else in the class knows those values. A comment on the fields admits the consequence: every field is false until readFromParams runs, so the object does not reflect the defaults until then.

This causes three gaps. The first is that a new PdfConfigurator is not a sensible configuration on its own. Take a fresh instance and call isIncludeDetails() without a read: today it returns false, although the default for details is true. The report generator always reads right after constructing, so it gets away with it. Any other code that builds one and fills a dialog from it would show every box unchecked.

The second gap is that there is no way to go back to the defaults. The options dialog copies check boxes into the setters and back. A "restore defaults" button there would have to repeat the ten literals from readFromParams and keep them in step by hand.

The third gap is that once writeToParams has committed a choice, nothing ever removes it. A stored pdfOptionsDetails of false stays false forever, even if a later version of the app decided the defaults differently.

My plan is to lift the ten defaults into private static final boolean constants that sit next to the key constants. readFromParams then uses those constants as its fallbacks, so the values it produces do not change. For example, an empty preferences file still yields true for receipts and false for operation times.

Around those constants I add four things. The first is a public no-argument constructor that applies the defaults. The second is resetToDefaults, which sets every field from the constants and leaves the stored file alone. The third is isDefaults, which tells whether all ten current choices equal their defaults, so a dialog could enable or disable a restore button. The fourth is clearParams(Context), which removes the ten keys from the same file and then resets the in-memory fields. After clearParams, the object holds what a following readFromParams would give.

I considered writing the defaults back into the file instead of removing keys, by calling resetToDefaults followed by writeToParams. That would make the stored values look like deliberate user choices. Any later change of a default constant would then never reach users who had once pressed "restore". Removing the keys keeps "never chosen" distinct from "chosen to match the default". It also fits the existing comment that a missing key falls back to its default on the next read.

I also considered clearing the whole file with editor.clear(). The file is named by PREFS_NAME and probably holds only these keys today. Still, removing exactly the ten known keys is safer if anything else is ever stored there, and it makes the method's reach obvious.

The constructor delegates to resetToDefaults rather than using field initialisers. That way the constructor and the restore action cannot drift apart. The class had only the implicit default constructor before, so adding a public no-argument one keeps new PdfConfigurator() compiling exactly as the report generator writes it.

One caller-visible difference is intended and should be stated. Before any read, getters now return the defaults instead of false. The report generator reads immediately after construction, so its behaviour is unchanged. The dialog reads and writes through setters and getters that I leave as they are, so its existing lines compile and behave the same once a read has happened.

Several things stay exactly the same. The stored format does not change: the key strings, the file name and MODE_PRIVATE are untouched. writeToParams still commits all ten values synchronously, and its comment that a write followed by a read returns all ten values remains true. The short stored key pdfOptionsWho also stays as it is, since renaming it would silently reset that option for existing users.

The comments need mending. The field comment about everything being false until a read becomes false and is replaced with one that describes starting from the defaults. The comment in readFromParams now points at the default constants instead of describing literals. The class comment gains a sentence about defaults being kept in one place and restorable.

For clearParams I follow the file's own style. It gets the preferences with the same PREFS_NAME and mode, takes an editor, calls remove for each key constant and commits synchronously like writeToParams does, so a read immediately afterwards sees the removal. It then calls resetToDefaults. isDefaults compares each of the ten fields with its constant and combines them with logical and. I keep the order of options the same as in readFromParams so the lists are easy to check against each other.

Worked examples. Suppose the stored file has pdfOptionsDetails=false and pdfOptionsOperationTimes=true. Today, readFromParams gives details false and times true, and there is no way back short of the user toggling each box. After the change, clearParams removes both keys and leaves details true and times false in memory. A later readFromParams also gives details true and times false, because the keys are missing and the constants apply. isDefaults returns false before clearParams and true after it.

Second example: a fresh object on which only setIncludeFriends(false) is called. isDefaults returns false. resetToDefaults puts friends back to true and makes isDefaults true. The file is not touched in either case.

A test should pin down several behaviours. A fresh instance equals the defaults on every getter, and in particular operation times and locations are false while the other eight are true. isDefaults is true on a fresh instance and turns false after any single setter moves a value away from its default. resetToDefaults restores all ten. writeToParams followed by clearParams and readFromParams yields the defaults, not the written values. clearParams leaves keys outside the ten in the file untouched. Finally, readFromParams on an empty file gives the same ten values it gave before.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the ten on/off choices for the PDF report sections and saves them in a private
- * SharedPreferences file named by PREFS_NAME.
+ * SharedPreferences file named by PREFS_NAME. The default of each choice is kept in one place and
+ * can be restored in memory, or by erasing the saved choices.
  */
 public class PdfConfigurator
 {
@@ -29,12 +30,26 @@
 	private static final String PDF_OPTIONS_OPERATIONTIMES = "pdfOptionsOperationTimes";
 	private static final String PDF_OPTIONS_OPERATIONLOCATIONS = "pdfOptionsOperationLocations";
 	private static final String PDF_OPTIONS_FRIENDS = "pdfOptionsFriends";
+	/**
+	 * Default value of each option, used for a key that was never written, by the constructor and
+	 * by resetToDefaults. Every section is on by default except operation times and locations.
+	 */
+	private static final boolean DEFAULT_INCLUDE_DETAILS = true;
+	private static final boolean DEFAULT_INCLUDE_WHO_OWES_TO_WHOM = true;
+	private static final boolean DEFAULT_INCLUDE_BALANCE = true;
+	private static final boolean DEFAULT_INCLUDE_INCOMES = true;
+	private static final boolean DEFAULT_INCLUDE_EXPENSES = true;
+	private static final boolean DEFAULT_INCLUDE_OPERATIONS = true;
+	private static final boolean DEFAULT_INCLUDE_RECEIPTS = true;
+	private static final boolean DEFAULT_INCLUDE_OPERATIONTIMES = false;
+	private static final boolean DEFAULT_INCLUDE_OPERATIONLOCATIONS = false;
+	private static final boolean DEFAULT_INCLUDE_FRIENDS = true;
 	
 	// Variables privées
 	private boolean _includeDetails;
 	/**
-	 * All fields are false until readFromParams is called. They do not reflect the defaults below
-	 * until then.
+	 * A new instance starts with the default values above. readFromParams replaces them with the
+	 * saved choices, and resetToDefaults brings the defaults back.
 	 */
 	private boolean _includeWhoOwesToWhom;
 	private boolean _includeBalance;
@@ -47,6 +62,14 @@
 	private boolean _includeOperationLocations;
 	
 	/**
+	 * Constructeur. Les options prennent leurs valeurs par défaut.
+	 */
+	public PdfConfigurator()
+	{
+		resetToDefaults();
+	} // PdfConfigurator()
+	
+	/**
 	 * Retourne si les détails sont à inclure.
 	 * 
 	 * @return Booléen.
@@ -272,22 +295,60 @@
 	 */
 	public void readFromParams(Context context)
 	{
-		// A key that was never written takes its default here. Every section is on by default
-		// except operation times and locations.
+		// A key that was never written, or was removed by clearParams, takes its default constant
+		// here.
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		_includeDetails = settings.getBoolean(PDF_OPTIONS_DETAILS, true);
-		_includeWhoOwesToWhom = settings.getBoolean(PDF_OPTIONS_WHO_OWES_TO_WHOM, true);
-		_includeBalance = settings.getBoolean(PDF_OPTIONS_BALANCE, true);
-		_includeIncomes = settings.getBoolean(PDF_OPTIONS_INCOMES, true);
-		_includeExpenses = settings.getBoolean(PDF_OPTIONS_EXPENSES, true);
-		_includeOperations = settings.getBoolean(PDF_OPTIONS_OPERATIONS, true);
-		_includeReceipts = settings.getBoolean(PDF_OPTIONS_RECEIPTS, true);
+		_includeDetails = settings.getBoolean(PDF_OPTIONS_DETAILS, DEFAULT_INCLUDE_DETAILS);
+		_includeWhoOwesToWhom = settings.getBoolean(PDF_OPTIONS_WHO_OWES_TO_WHOM, DEFAULT_INCLUDE_WHO_OWES_TO_WHOM);
+		_includeBalance = settings.getBoolean(PDF_OPTIONS_BALANCE, DEFAULT_INCLUDE_BALANCE);
+		_includeIncomes = settings.getBoolean(PDF_OPTIONS_INCOMES, DEFAULT_INCLUDE_INCOMES);
+		_includeExpenses = settings.getBoolean(PDF_OPTIONS_EXPENSES, DEFAULT_INCLUDE_EXPENSES);
+		_includeOperations = settings.getBoolean(PDF_OPTIONS_OPERATIONS, DEFAULT_INCLUDE_OPERATIONS);
+		_includeReceipts = settings.getBoolean(PDF_OPTIONS_RECEIPTS, DEFAULT_INCLUDE_RECEIPTS);
 		// Times and locations are the only options off by default, so a first report leaves them
 		// out.
-		_includeOperationTimes = settings.getBoolean(PDF_OPTIONS_OPERATIONTIMES, false);
-		_includeOperationLocations = settings.getBoolean(PDF_OPTIONS_OPERATIONLOCATIONS, false);
-		_includeFriends = settings.getBoolean(PDF_OPTIONS_FRIENDS, true);
+		_includeOperationTimes = settings.getBoolean(PDF_OPTIONS_OPERATIONTIMES, DEFAULT_INCLUDE_OPERATIONTIMES);
+		_includeOperationLocations = settings.getBoolean(PDF_OPTIONS_OPERATIONLOCATIONS, DEFAULT_INCLUDE_OPERATIONLOCATIONS);
+		_includeFriends = settings.getBoolean(PDF_OPTIONS_FRIENDS, DEFAULT_INCLUDE_FRIENDS);
 	} // readFromParams()
+	
+
+	/**
+	 * Retour aux valeurs par défaut, sans toucher aux préférences enregistrées.
+	 */
+	public void resetToDefaults()
+	{
+		_includeDetails = DEFAULT_INCLUDE_DETAILS;
+		_includeWhoOwesToWhom = DEFAULT_INCLUDE_WHO_OWES_TO_WHOM;
+		_includeBalance = DEFAULT_INCLUDE_BALANCE;
+		_includeIncomes = DEFAULT_INCLUDE_INCOMES;
+		_includeExpenses = DEFAULT_INCLUDE_EXPENSES;
+		_includeOperations = DEFAULT_INCLUDE_OPERATIONS;
+		_includeReceipts = DEFAULT_INCLUDE_RECEIPTS;
+		_includeOperationTimes = DEFAULT_INCLUDE_OPERATIONTIMES;
+		_includeOperationLocations = DEFAULT_INCLUDE_OPERATIONLOCATIONS;
+		_includeFriends = DEFAULT_INCLUDE_FRIENDS;
+	} // resetToDefaults()
+	
+
+	/**
+	 * Retourne si toutes les options ont leur valeur par défaut.
+	 * 
+	 * @return Booléen.
+	 */
+	public boolean isDefaults()
+	{
+		return _includeDetails == DEFAULT_INCLUDE_DETAILS
+			&& _includeWhoOwesToWhom == DEFAULT_INCLUDE_WHO_OWES_TO_WHOM
+			&& _includeBalance == DEFAULT_INCLUDE_BALANCE
+			&& _includeIncomes == DEFAULT_INCLUDE_INCOMES
+			&& _includeExpenses == DEFAULT_INCLUDE_EXPENSES
+			&& _includeOperations == DEFAULT_INCLUDE_OPERATIONS
+			&& _includeReceipts == DEFAULT_INCLUDE_RECEIPTS
+			&& _includeOperationTimes == DEFAULT_INCLUDE_OPERATIONTIMES
+			&& _includeOperationLocations == DEFAULT_INCLUDE_OPERATIONLOCATIONS
+			&& _includeFriends == DEFAULT_INCLUDE_FRIENDS;
+	} // isDefaults()
 	
 
 	/**
@@ -314,4 +375,31 @@
 		// commit() writes synchronously on the calling thread, unlike apply().
 		editor.commit();
 	} // writeToParams()
+	
+
+	/**
+	 * Effacement des préférences enregistrées.
+	 * 
+	 * @param context Contexte.
+	 */
+	public void clearParams(Context context)
+	{
+		// Removes only the ten keys of this class, so a later readFromParams falls back to the
+		// defaults. The in-memory choices are reset too, to match what that read would give.
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PDF_OPTIONS_DETAILS);
+		editor.remove(PDF_OPTIONS_WHO_OWES_TO_WHOM);
+		editor.remove(PDF_OPTIONS_BALANCE);
+		editor.remove(PDF_OPTIONS_INCOMES);
+		editor.remove(PDF_OPTIONS_EXPENSES);
+		editor.remove(PDF_OPTIONS_OPERATIONS);
+		editor.remove(PDF_OPTIONS_RECEIPTS);
+		editor.remove(PDF_OPTIONS_OPERATIONTIMES);
+		editor.remove(PDF_OPTIONS_OPERATIONLOCATIONS);
+		editor.remove(PDF_OPTIONS_FRIENDS);
+		// Synchronous like writeToParams, so a read right after sees the removal.
+		editor.commit();
+		resetToDefaults();
+	} // clearParams()
 } // PdfConfigurator
